The pay screen for an unpaid parking order can show amounts that make no sense. When the lot's discount proportion is missing from the server reply, or the order passed in by the caller carries none or an impossible one, the amount due, the pay button label and the discount note are computed from an invalid number. When the order's coupon is worth more than its total, the button offers to pay a negative amount and the balance option is judged against it. A missing balance is shown as not-a-number. The screen should treat these values as no discount, nothing left to pay and a balance of zero.

Every price on the payable layout comes from the order's totalSum, couponsSum and discountPro, plus the picked voucher's voucherPrice and the userBalance fetched separately. updatePayTypeState trusts all of them as they arrive. discountPro is set in getOrders and useVoucher from optDouble("lotIddiscountPro") with no default, so a reply without that key puts NaN into the order. An order that arrives serialized under "orderInfo" is drawn straight away with whatever discountPro the caller put into it, and a caller that never set one probably leaves it at 0.

Take a missing discountPro first. NaN == 1.0 is false, so the label goes down the discounted branch. It formats (totalSum - couponsSum) * NaN and appends a discount note built from NaN times ten. The balance test compares userBalance >= NaN, which is always false, so the balance option is disabled even for a user with plenty of money. A discountPro of 0 is just as wrong the other way: the amount due becomes 0, any balance passes, the balance button is enabled and checked, and the label offers to pay nothing.

The coupon case is the other gap. In the no-voucher branch the amount due is round((totalSum - couponsSum) * discountPro, 2) and nothing stops it going below zero. With a total of 10, a coupon of 12 and discountPro 0.8 the due amount is -1.6, so a balance of 0 passes the >= test and the balance option is checked. The button then reads 确认支付 followed by a negative price and the discount note. The voucher branch does not have this problem, because the partial-voucher path is only reached when voucherPrice is below totalSum and the other paths show no amount at all.

Last, getMyAccounts uses optDouble("balance"), and its own comment admits this yields NaN when the key is absent. The balance label then prints the formatted NaN, and the option stays disabled.

For discountPro I want one rule applied wherever a value enters the order, not checks scattered through the drawing code. A small static helper returns 1.0 for NaN, for anything not above 0 and for anything above 1, and otherwise returns the value unchanged. Both server parsers wrap their optDouble call in it, and initDatas applies it to the serialized order before setViews runs. After that, updatePayTypeState's existing == 1.0 test and the discount note work unchanged. A missing or impossible proportion simply means no discount, which is the safest reading for a bill: the user is never shown a price lower than the lot's undiscounted one because of bad data. I chose to treat 0 as invalid rather than as a free lot. A proportion of zero would make a status-1 order payable for nothing, and such an order probably would not be status 1 in the first place.

I considered normalizing inside updatePayTypeState instead. That would leave the order object holding NaN, and anything else that reads orders.getDiscountPro() would still see it. Fixing the value where it is stored keeps the order consistent.

For the coupon case I clamp at the one place it can happen. In the no-voucher branch I compute once whether couponsSum is at least totalSum. If it is, the amount due is 0 and both label variants format 0. Otherwise the existing expressions are used exactly as they stand. I keep the float subtraction in the label and the YYDoubleUtils chain in the balance test as they are today, so ordinary orders render the same text to the digit. I also put the rounded due amount into a local so the comparison reads plainly. With nothing to pay, any non-negative balance passes, and the balance option is enabled and checked just as it is for a balance that covers a real amount. That matches how the screen already treats a sufficient balance.

For the balance I give optDouble a default of 0. A missing or unreadable balance then shows as zero and is compared as zero, which disables the option for any positive amount due, the same outcome as a genuinely empty account. I update the comment there, because its NaN remark stops being true.

Now the examples. Order with total 10, coupon 2 and no "lotIddiscountPro" in the reply. Today discountPro is NaN, the balance option is disabled whatever the balance, and the button shows a NaN price with a NaN discount note. With the change, discountPro is 1.0 and the amount due is round(8 * 1.0, 2) = 8. A balance of 9 enables and checks the balance option, and the button shows 确认支付 with the formatted 8 and no note. Order with total 10, coupon 12 and discountPro 0.8. Today the due amount is -1.6 and the label shows the negative price. With the change, the due amount is 0, the label shows the formatted 0 followed by the discount note, and a balance of 0 enables the balance option.

Other comments need mending too. The block above the no-voucher balance test describes the formula. It now also states that a coupon covering the total leaves 0 due, and it keeps the 10, 2, 0.8 example, which still gives 6.4. The comment in getOrders about discountPro now says that missing or out-of-range values become 1.0, and the comment in initDatas explains why the serialized order is normalized. Nothing else in the file changes. Callers still get the "paymentSuccess" extra with RESULT_OK from both back paths, and the request flow, the payment codes and the settled layout stay as they are.

A test should pin down the helper: NaN, 0, -0.5 and 1.2 give 1.0, while 0.8 and 1.0 come back unchanged. It should also drive updatePayTypeState with a coupon above the total and check that the balance button is enabled and checked and the label carries no minus sign. It should feed getOrders a reply without "lotIddiscountPro" and check that no discount note appears. Finally it should feed getMyAccounts a reply without "balance" and check that userBalance is 0.

@@ -132,6 +132,9 @@
         // from the server.
         if (intent.getIntExtra("flag", 0) == 0) {
             orders = (Orders) intent.getSerializableExtra("orderInfo");
+            // A caller-built order may carry no lot discount or an impossible one (a discountPro
+            // of 0 would price the bill at nothing), so it is normalized like a server reply.
+            orders.setDiscountPro(normalizeDiscountPro(orders.getDiscountPro()));
             setViews();
         } else {
             orders.setId(intent.getIntExtra("id", 0));
@@ -325,10 +328,14 @@
         if (voucherId == 0) {
             // The amount due here is round((totalSum - couponsSum) * discountPro, 2): a total of
             // 10, a coupon of 2 and discountPro 0.8 give 6.4. A balance of 5 disables the balance
-            // option, and a balance of 7 enables it and checks it by default.
+            // option, and a balance of 7 enables it and checks it by default. A couponsSum at or
+            // above the total leaves nothing to pay, so the amount due is 0 instead of negative:
+            // a total of 10 and a coupon of 12 give 0, not -1.6.
             rbPayTypeWechat.setEnabled(true);
             rbPayTypeAlipay.setEnabled(true);
-            if (userBalance >= YYDoubleUtils.round(YYDoubleUtils.multiply(YYDoubleUtils.subtract(orders.getTotalSum(), orders.getCouponsSum()), orders.getDiscountPro()), 2)) {
+            boolean couponCoversTotal = orders.getCouponsSum() >= orders.getTotalSum();
+            double amountDue = couponCoversTotal ? 0 : YYDoubleUtils.round(YYDoubleUtils.multiply(YYDoubleUtils.subtract(orders.getTotalSum(), orders.getCouponsSum()), orders.getDiscountPro()), 2);
+            if (userBalance >= amountDue) {
                 String part1 = YYTextViewUtils.strAddColor("余额支付(余额", "#333333");
                 String part2 = YYTextViewUtils.strAddColor(" " + YYStringUtils.formatRmb(userBalance) + " ", "#48b4ff");
                 String part3 = YYTextViewUtils.strAddColor("元)", "#333333");
@@ -344,9 +351,11 @@
             }
             // A discountPro of exactly 1.0 means no lot discount, so the label holds only the
             // price in large text. Any other value adds a smaller note with the proportion times
-            // ten, so 0.8 is shown as eight.
+            // ten, so 0.8 is shown as eight. Missing or out-of-range proportions were already
+            // turned into 1.0 when the order was read. When the coupon covers the total, the
+            // price shown is 0.
             if (orders.getDiscountPro() == 1.0) {
-                String payText = "确认支付" + YYStringUtils.formatRmb(orders.getTotalSum() - orders.getCouponsSum()) + "元";
+                String payText = "确认支付" + YYStringUtils.formatRmb(couponCoversTotal ? 0 : orders.getTotalSum() - orders.getCouponsSum()) + "元";
                 Spannable span = new SpannableString(payText);
                 // The whole label is set to 20 dip; the true flag makes the size
                 // density-independent.
@@ -354,7 +363,7 @@
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 btnPay.setText(span);
             } else {
-                String payText = "确认支付" + YYStringUtils.formatRmb((orders.getTotalSum() - orders.getCouponsSum()) * orders.getDiscountPro()) + "元";
+                String payText = "确认支付" + YYStringUtils.formatRmb(couponCoversTotal ? 0 : (orders.getTotalSum() - orders.getCouponsSum()) * orders.getDiscountPro()) + "元";
                 String discountNote = "（" + YYDoubleUtils.multiply(orders.getDiscountPro(), 10) + "折优惠）";
                 Spannable span = new SpannableString(payText + discountNote);
                 // The price part gets 20 dip and the discount note after it gets 12 dip. The
@@ -440,6 +449,18 @@
         }
     }
 
+    /**
+     * Returns the lot discount proportion to use for price calculations. A proportion that is
+     * missing (NaN), not above 0 or above 1 cannot be a real discount, so it is treated as 1.0,
+     * meaning no discount. Any other value is returned unchanged.
+     */
+    private static double normalizeDiscountPro(double discountPro) {
+        if (Double.isNaN(discountPro) || discountPro <= 0 || discountPro > 1) {
+            return 1.0;
+        }
+        return discountPro;
+    }
+
     //获取订单详情
     private void getOrders() {
         // Fetches the order by its id and copies the first element of the reply's "data" array
@@ -485,8 +506,9 @@
                         orders.setCarNumber(joPark.optString("carNumber"));
                         orders.setPayType(joPark.optString("payTypepayType"));
                         // discountPro comes from the lot, and updatePayTypeState compares it with
-                        // 1.0 to decide whether a discount note is shown.
-                        orders.setDiscountPro(joPark.optDouble("lotIddiscountPro"));
+                        // 1.0 to decide whether a discount note is shown. A missing or
+                        // out-of-range value is stored as 1.0, so no NaN reaches the prices.
+                        orders.setDiscountPro(normalizeDiscountPro(joPark.optDouble("lotIddiscountPro")));
                         setViews();
                     } else {
                         // When success is not "true", the server's "exception" text is shown as
@@ -527,9 +549,9 @@
                     if (jo.getString("success").equals("true")) {
                         JSONArray ja = jo.getJSONArray("data");
                         JSONObject info = ja.getJSONObject(0);
-                        // optDouble gives NaN when "balance" is absent, and every >= test against
-                        // NaN is false, so the balance option would stay disabled.
-                        userBalance = info.optDouble("balance");
+                        // A missing or unreadable "balance" counts as 0, so the label shows a
+                        // real amount instead of NaN and the >= test compares against zero.
+                        userBalance = info.optDouble("balance", 0);
                         updatePayTypeState();
                     }
                 } catch (JSONException e) {
@@ -586,7 +608,7 @@
                         orders.setPayTypeid(info.optInt("payTypeid"));
                         orders.setCarNumber(info.optString("carNumber"));
                         orders.setPayType(info.optString("payTypepayType"));
-                        orders.setDiscountPro(info.optDouble("lotIddiscountPro"));
+                        orders.setDiscountPro(normalizeDiscountPro(info.optDouble("lotIddiscountPro")));
                         // Clearing voucherId makes a later pay tap go straight to getCharge
                         // instead of applying the voucher again. The voucher row is locked because
                         // the voucher is now bound to the order.
